Creating or upgrading the database is not safe against failure. A new file gets its version number before any table exists, so if table creation fails the next start sees a current version and never creates the missing tables. An upgrade runs statement by statement outside any transaction, so a failure leaves part of the new schema next to the old version number. Creating and upgrading should each succeed completely or leave nothing behind. Subclasses also need a way to throw away a broken or unusable file and start again from an empty one.

The constructor has two paths. If the file is missing it calls the subclass's initDB, which presumably ends in createDB. If the file exists it opens it, reads the stored version, and sends version 0 to checkVersionError0, an older version to onUpgrade, and a newer one to checkVersionError. Any exception on either path ends in initError. The weak spots are in createDB and in the upgrade branch.

createDB opens or creates the file, stamps databaseVersion with setVersion, logs, and only then calls onCreate. Its own comment explains the ordering: a later constructor run finds the version equal and does nothing. That is exactly the problem. Suppose the wanted version is 3 and the subclass's onCreate throws after creating its first table. The exception travels through initDB to the constructor's catch, and initError runs. The file now exists and carries version 3. On the next start the file-missing branch is skipped, the stored 3 equals the wanted 3, no branch matches, and the helper hands out DAOs for a schema that is only partly there. Nothing in the class will ever create the remaining tables.

The upgrade branch calls onUpgrade(mDatabase, version, databaseVersion) and then setVersion. Nothing groups the two. Suppose the file holds 2, the wanted version is 3, and onUpgrade adds a column and then fails on its next statement. The new column stays, the version stays 2, and initError runs. On the next start onUpgrade(db, 2, 3) runs again from the top against a schema that already has the column. A typical ALTER TABLE ADD COLUMN then fails on the duplicate, so the file is stuck and every start ends in initError.

For the upgrade I want onUpgrade and the version stamp to run inside one SQLite transaction on mDatabase. The stamp comes last and setTransactionSuccessful after it, and endTransaction goes in a finally block. PRAGMA user_version, which setVersion writes, is part of the transaction in SQLite. If onUpgrade throws, the schema changes and the stamp roll back together. In the 2-to-3 example the file returns to the exact version-2 schema, and the next start retries a clean upgrade. I am putting this in a small private method, upgradeDB, so the constructor branch stays one call. The method also logs the step with LogUtil.d the way createDB already logs creation. The constructor's example comment changes to describe the stamp as part of the same transaction and to say what happens on failure.

For creation I am reversing the order and using a transaction. The file is opened or created as before. Then, inside one transaction, onCreate runs first and setVersion runs after it. A flag records success. In the finally block, if the flag was never set, the handle is closed, mDatabase is cleared, and the file is deleted together with its -journal, -wal and -shm companions. The exception still propagates as before, so initDB and the constructor's catch and initError behave as they do today. The difference is the next start: no file exists, so the constructor calls initDB again instead of trusting a stamped but empty file. The "DB FILE CREATE" log line now comes after a successful create rather than before onCreate. A failed create logs a separate line. The comment above createDB is rewritten because its present claim no longer holds.

I also considered only swapping the order inside createDB, onCreate first and setVersion second, without a transaction. That fixes the false version 3, but a half-created file would carry version 0. The constructor sends version 0 to checkVersionError0, so every later start would go to an error hook and never re-run creation. Deleting the failed file is what lets the normal missing-file path handle it. The transaction makes sure nothing is half-written while we get there.

The deletion needs a helper, deleteDBFiles. It builds the path from getDBPath and deletes the main file and the three companion suffixes when they exist. It returns false if any existing file could not be deleted and logs the name. Deleting by hand keeps me off platform calls this class does not already rely on.

Subclasses currently have no clean way to recover from a file they cannot use. checkVersionError0 and checkVersionError get the open database and the two version numbers, and initError gets nothing. A subclass that wants to discard the file has to repeat all the close-and-delete work itself. I am adding a protected rebuildDB. It calls close(), so the cached SQLiteDatabase and both DAO caches are cleared the way close already promises, then deletes the files and calls initDB. It returns false without calling initDB if the files could not be deleted. I deliberately do not call initError from it. A subclass may well call rebuildDB from initError, and a persistent delete failure would then recurse without end. Returning the result lets the caller decide. Exceptions from initDB propagate to the caller.

The constructor's own dispatch does not change. Version 0 still goes to checkVersionError0 and a newer version still goes to checkVersionError. I am only extending the comment on the version-0 branch to say that such a file is typically empty or interrupted and that the hook may rebuild it. Choosing to rebuild automatically would silently destroy data in cases a subclass may want to handle differently, so that stays the subclass's decision.

There are a few edge cases. Subclasses whose onUpgrade opens its own transaction still work, because Android's SQLiteDatabase supports nested transactions. An inner transaction that is not marked successful now makes the whole upgrade roll back, which is the intended all-or-nothing behaviour. A subclass that runs VACUUM inside onUpgrade or onCreate would now fail, since SQLite refuses VACUUM inside a transaction. That has to be checked in the subclasses before this lands. ORMLite's onUpgrade and onCreate with a SQLiteDatabase argument wrap the handle they are given as the special connection. Table work done through the connection source should therefore land on mDatabase and inside the transaction, but I still have to check that against the subclasses. In rebuildDB, close() also closes the ORMLite connection source through super.close(). I rely on the contract the class already states in close(): the next getDao builds fresh DAOs. Whether a connection source that was already used hands out a working connection after the rebuild still has to be checked in practice.

Endings within the constructor also stay the same. A failed upgrade still reaches initError, now with the file restored to its old version. A failed create still reaches initError, now with no file left behind. endTransaction can itself throw, for example on a full disk. It runs in a finally block, so its exception replaces the original. Either way the constructor's catch sees an exception and initError runs.

A test should pin down four behaviours with a small concrete subclass. First, an onCreate that throws after creating one table leaves no file at getDBPath, and the next construction calls initDB again. Second, with a stored version of 2 and a wanted 3, an onUpgrade that adds a column and then throws leaves getVersion at 2 and the column absent. Third, the same upgrade succeeding leaves version 3, and a further construction calls neither onUpgrade nor an error hook. Fourth, rebuildDB on an existing file returns true, deletes the file and calls initDB once, and returns false without calling initDB when deletion fails.

@@ -3,8 +3,11 @@
  * directory the caller names, under a file name made by Crc32Util from the given name. The
  * constructor creates the directory, then either runs the subclass's initDB for a missing file or
  * compares the stored version with the wanted one and picks onUpgrade or a subclass error hook;
- * any exception goes to initError. The database getters open the file at getDBPath themselves and
- * cache one SQLiteDatabase, the DAO getters cache per helper, and close clears all of them.
+ * any exception goes to initError. Creation and upgrade each run in a single transaction together
+ * with the version stamp, so a failure leaves either the old schema and version or, for a new
+ * file, no file at all; rebuildDB lets a subclass discard the file and start again from initDB.
+ * The database getters open the file at getDBPath themselves and cache one SQLiteDatabase, the
+ * DAO getters cache per helper, and close clears all of them.
  */
 package com.norvitor.base.db;
 
@@ -63,14 +66,16 @@
 				// 检查已有DB的版本
 				mDatabase = getWritableDatabase();
 				int version = mDatabase.getVersion();
-				// A stored version of 0 goes to its own subclass hook instead of onUpgrade.
+				// A stored version of 0 goes to its own subclass hook instead of onUpgrade. Such a
+				// file is typically empty or was interrupted; the hook may call rebuildDB.
 				if (version == 0) {
 					checkVersionError0(mDatabase, mDatabase.getVersion(), databaseVersion);
 				} else if (version < databaseVersion) {
-					onUpgrade(mDatabase, version, databaseVersion);
-					// Example: stored 2, wanted 3, so onUpgrade(db, 2, 3) runs, then the file is
-					// stamped 3 so the next open takes no branch.
-					mDatabase.setVersion(databaseVersion);
+					// Example: stored 2, wanted 3, so onUpgrade(db, 2, 3) runs and the file is
+					// stamped 3 in the same transaction, so the next open takes no branch. If
+					// onUpgrade throws, its schema changes and the stamp roll back together and
+					// the file stays at 2.
+					upgradeDB(mDatabase, version, databaseVersion);
 				} else if (version > databaseVersion) {
 					checkVersionError(mDatabase, mDatabase.getVersion(), databaseVersion);
 				}
@@ -102,19 +107,87 @@
 	protected abstract void checkVersionError(SQLiteDatabase db, int oldVersion, int newVersion);
 
 	/**
+	 * 在一个事务中升级DB并写入新版本号,失败时全部回滚
+	 */
+	private void upgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.d(TAG, "DB FILE UPGRADE: V" + oldVersion + " -> V" + newVersion);
+		db.beginTransaction();
+		try {
+			onUpgrade(db, oldVersion, newVersion);
+			// The stamp is written last, inside the transaction, so it only sticks when every
+			// upgrade statement succeeded.
+			db.setVersion(newVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 创建DB
 	 */
 	protected void createDB() {
-		// Stamps the version before onCreate, so a later constructor run finds it equal and
-		// neither upgrades nor reports an error.
+		// Runs onCreate and then stamps the version in one transaction, so a later constructor
+		// run finds the wanted version only when every table was created. If onCreate throws, the
+		// half-made file is deleted and the exception propagates, so the next constructor run
+		// finds no file and calls initDB again.
 		mDatabase = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-		mDatabase.setVersion(databaseVersion);
+		boolean created = false;
+		mDatabase.beginTransaction();
+		try {
+			onCreate(mDatabase);
+			mDatabase.setVersion(databaseVersion);
+			mDatabase.setTransactionSuccessful();
+			created = true;
+		} finally {
+			mDatabase.endTransaction();
+			if (!created) {
+				LogUtil.d(TAG, "DB FILE CREATE FAILED: V" + databaseVersion);
+				mDatabase.close();
+				mDatabase = null;
+				deleteDBFiles();
+			}
+		}
 		LogUtil.d(TAG, "DB FILE CREATE: V" + databaseVersion);
-		onCreate(mDatabase);
 	}
 
 	public String getDBPath() {
 		return databasePath + File.separator + databaseName;
+	}
+
+	/**
+	 * 删除DB文件及SQLite的附属文件
+	 * 
+	 * @return 所有存在的文件都已删除时返回true
+	 */
+	private boolean deleteDBFiles() {
+		String path = getDBPath();
+		boolean deleted = true;
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(path + suffix);
+			if (file.exists() && !file.delete()) {
+				LogUtil.d(TAG, "DB FILE DELETE FAILED: " + file.getName());
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除现有DB文件并重新初始化,子类可在版本错误或初始化失败的处理中调用
+	 * 
+	 * @return 文件无法删除时返回false,此时不会重新初始化
+	 */
+	protected boolean rebuildDB() {
+		// close() drops the cached database and DAOs, so nothing keeps using the deleted file.
+		close();
+		if (!deleteDBFiles()) {
+			return false;
+		}
+		LogUtil.d(TAG, "DB FILE REBUILD: V" + databaseVersion);
+		initDB();
+		return true;
 	}
 
 	public SQLiteDatabase getWritableDatabase() {
